Photos taken with a phone camera often store their pixels sideways and mark the intended rotation in an EXIF orientation tag. The image helpers ignore that tag. A portrait photo therefore comes back lying on its side, and its reported size has width and height the wrong way round. Resizing to an exact size then keeps the picture sideways, and fitting a size against one axis while sampling against the other can squash it.

The size helper and the loaders should agree on the picture as it is meant to be seen. They should honour all eight EXIF orientations. Files without the tag should behave exactly as they do today.

The bitmap path today has three public steps that callers chain together. The chat code asks getImageSize for the stored width and height, passes them through fitSize, and hands the result to loadScaledBitmap. getImageSize only does a bounds-only decode and returns options.outWidth and options.outHeight exactly as stored. decodeSampledBitmap compares pw with outWidth and ph with outHeight, picks the smaller of the two sample factors, and returns whatever BitmapFactory decodes. loadScaledBitmap then forces the result to exactly w by h. None of these steps looks at EXIF metadata, so the only orientation they know is the stored one.

Camera JPEGs commonly store a portrait shot as a landscape pixel grid and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. The platform decoder does not apply that tag. Every photo in that state therefore reaches the user sideways.

Take a stored 4000x3000 file tagged ROTATE_90 and a size limit of 1000 in fitSize. Today getImageSize gives 4000 and 3000. fitSize computes r = 1000/4000 = 0.25 and gives 1000x750. decodeSampledBitmap gets factor 4 on both axes and decodes 1000x750. loadScaledBitmap keeps it at 1000x750, and the picture is lying on its side. Suppose only the size reporting were fixed and the upright 750x1000 were passed into today's decoder. It would compute computeSampleSize(4000, 750), which is 6, and computeSampleSize(3000, 1000), which is 3. It would take 3, decode 1333x1000, and stretch that to 750x1000. The result is both sideways and squashed. The size report and the decoder have to change together, or the pipeline is worse than before.

So the rule I want is simple. Every size that crosses the public surface describes the upright picture. getImageSize swaps the two values when the orientation turns the image by a quarter. decodeSampledBitmap takes pw and ph as upright targets. For a quarter-turned file it compares pw with the stored height and ph with the stored width, so the factors line up with the axes they will end up on. It then turns the decoded bitmap upright before returning it. loadScaledBitmap needs no code change, because it already passes w and h straight into decodeSampledBitmap and resizes what comes back. Only its comment has to say that w and h are upright sizes now.

Under the new lines the same 4000x3000 ROTATE_90 file gives 3000 and 4000 from getImageSize. fitSize computes r = 0.25 and gives 750x1000. decodeSampledBitmap swaps its targets to 1000 against outWidth and 750 against outHeight. Both computeSampleSize calls give 4, so the decode is 1000x750. The turn makes it 750x1000, and the final resize keeps 750x1000, upright and undistorted. For a file without the tag, readExifOrientation gives ORIENTATION_NORMAL, nothing is swapped, and no matrix is built. The only difference is an extra orientation value in the info log.

I considered making the rotation a separate public step, so callers could decode first and then rotate. That leaves every caller responsible for reading the tag and keeping sizes consistent, and the existing chain would stay broken until each call site changes. Putting it inside decodeSampledBitmap fixes the chain where it already runs.

I also considered handling only the three rotations, 90, 180 and 270. The tag has eight legal values, including two mirrors and the two diagonal transposes, and some cameras and editors do write them. The matrix helper therefore covers all eight. The horizontal and vertical flips use setScale with -1 on one axis. 180 uses setRotate(180). The quarter turns use setRotate(90) or setRotate(-90). Transpose and transverse are the matching quarter turn followed by postScale(-1, 1). Bitmap.createBitmap with a matrix computes the transformed bounds itself, so no explicit translation is needed.

Whether width and height swap depends on the tag, not on the rotation angle alone. It is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and false for the rest. Keeping that in one small switch, swapsAxes, means getImageSize and decodeSampledBitmap cannot disagree about it.

Reading the tag has its own failure cases. ExifInterface throws IOException when the file cannot be opened or parsed. Then I log through Util.logError, as the file already does elsewhere, and treat the image as upright. That matches today's behaviour exactly. A missing tag comes back as the default I pass, ORIENTATION_NORMAL. A value outside NORMAL to ROTATE_270 is also treated as normal, which covers ORIENTATION_UNDEFINED and garbage. A null path returns normal before constructing ExifInterface. Otherwise the new call could throw where the bounds decode today simply leaves the options untouched.

The rotated copy is a second full bitmap, briefly alongside the sampled one. I recycle the source as soon as a different bitmap exists, the same way scaleBitmap and loadScaledBitmap already treat their intermediates. If createBitmap returns the same object, nothing is recycled. A null decode result passes straight through, so loadScaledBitmap's existing null check still returns null for unreadable files. I do not catch OutOfMemoryError. The rest of the file does not, and returning an unturned bitmap would only let loadScaledBitmap stretch it into the swapped size, which is worse than failing visibly.

getImageSize keeps its array shape and order, width first. When the bounds decode fails, both values are whatever BitmapFactory leaves in the options, and swapping two equal values changes nothing. decodeSampledBitmap keeps its rule that a target of 0 or less leaves that axis at factor 1. It also keeps the smaller of the two factors, so the existing comment about 4000x3000 into 1000x1000 still holds for stored sides. I extend that comment to say which targets are compared for quarter-turned files.

The class header currently says the bitmap path only samples and resizes, and the decodeSampledBitmap and loadScaledBitmap comments describe sizes without mentioning orientation. Those comments become incomplete once sizes are upright, so they change along with the code. The new import of android.media.ExifInterface is the only new dependency. It is part of the platform the file already builds against.

A test should pin down several things. First, getImageSize on JPEGs tagged 1, 3, 6 and 8 returns the stored size for 1 and 3 and the swapped size for 6 and 8. Second, decodeSampledBitmap on a 4000x3000 ROTATE_90 file with targets 750 and 1000 returns a bitmap 750 wide and 1000 high, and does so for tags 5 and 7 as well. Third, loadScaledBitmap fed from getImageSize and fitSize returns a portrait bitmap for a portrait photo. Fourth, a PNG or untagged JPEG yields exactly the sizes and sample factor it yields today. A mirrored test image with a marked corner would confirm that the flip cases put that corner where the EXIF convention says it belongs.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for bitmap decoding and resizing, GBK byte counting, input length limits, files
  * and stack traces, a GL ES check, and age and star-sign calculations from a birth date. The
- * bitmap path runs decodeSampledBitmap, which reads the bounds first and picks a factor through
- * computeSampleSize. loadScaledBitmap or scaleBitmap then reaches an exact size, recycling the
- * intermediate bitmap. The input-limit helpers attach a LengthLimitWatcher, which counts with
- * getGbkByteLength.
+ * bitmap path runs decodeSampledBitmap, which reads the bounds first, picks a factor through
+ * computeSampleSize and then turns the decoded bitmap upright according to the file's EXIF
+ * orientation tag. getImageSize reports that upright size too, so every size passed around
+ * describes the picture as it is meant to be seen. loadScaledBitmap or scaleBitmap then reaches
+ * an exact size, recycling the intermediate bitmap. The input-limit helpers attach a
+ * LengthLimitWatcher, which counts with getGbkByteLength.
  */
 package com.taldatec.yueta.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -91,7 +94,11 @@
     
     /**
      * A bounds-only pass reads the size, then a real decode uses one sample factor for both axes;
-     * a target of 0 or less leaves that axis at factor 1.
+     * a target of 0 or less leaves that axis at factor 1. The targets pw and ph describe the
+     * upright picture: when the file's EXIF orientation turns it by a quarter, pw is compared
+     * with the stored height and ph with the stored width. The decoded bitmap is rotated or
+     * mirrored into its upright form before it is returned, and the sampled intermediate is
+     * recycled when that produces a new bitmap.
      */
     public static Bitmap decodeSampledBitmap(String file, int pw, int ph)
     {
@@ -99,23 +106,35 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
         
+        int orientation = readExifOrientation(file);
+        int rawW = pw;
+        int rawH = ph;
+        if ( swapsAxes(orientation) ) {
+            rawW = ph;
+            rawH = pw;
+        }
+        
         int ws = 1;
         int hs = 1;
-        if ( pw > 0 && options.outWidth  > pw ) {
-            ws = Utils.computeSampleSize(options.outWidth, pw);
-        }
-        if ( ph > 0 && options.outHeight  > ph ) {
-            hs = Utils.computeSampleSize(options.outHeight, ph);
+        if ( rawW > 0 && options.outWidth  > rawW ) {
+            ws = Utils.computeSampleSize(options.outWidth, rawW);
+        }
+        if ( rawH > 0 && options.outHeight  > rawH ) {
+            hs = Utils.computeSampleSize(options.outHeight, rawH);
         }
         // Using the smaller factor leaves the other axis above its target: 4000x3000 into
         // 1000x1000 gives ws 4 and hs 3, so s is 3 and the result is about 1333x1000.
+        // The factors compare stored sides with the targets for those stored sides, so a
+        // 4000x3000 file tagged ROTATE_90 asked for 750x1000 upright compares 4000 with 1000 and
+        // 3000 with 750, which gives 4 on both axes.
         int s = Math.min(ws,  hs);
         
-        Util.logInfo("Util", String.format("pw: %s ph: %s sample: %s", pw, ph, s));
+        Util.logInfo("Util", String.format("pw: %s ph: %s sample: %s orientation: %s", pw, ph, s, orientation));
         
         final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = s;
-        return BitmapFactory.decodeFile(file, decodeOptions);
+        Bitmap decoded = BitmapFactory.decodeFile(file, decodeOptions);
+        return applyExifOrientation(decoded, orientation);
     }
     
     public static String getFilePathFromUri(Activity activity, Uri imageFileUri) {
@@ -240,7 +259,9 @@
     
     /**
      * The final resize forces exactly w by h without keeping the aspect ratio, and the subsampled
-     * intermediate is recycled when a different bitmap results.
+     * intermediate is recycled when a different bitmap results. w and h describe the upright
+     * picture, matching getImageSize, because decodeSampledBitmap has already applied the file's
+     * EXIF orientation before the resize.
      */
     public static Bitmap loadScaledBitmap(String file, int w, int h) {
         Bitmap bitmap = Utils.decodeSampledBitmap(file, w, h);
@@ -254,6 +275,64 @@
         }
         
         return resized;
+    }
+
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation into its
+     * upright form. All eight orientations are covered: the two mirrors, the three rotations and
+     * the two diagonal transposes. ORIENTATION_NORMAL and any other value give null, meaning the
+     * bitmap is already upright.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a decoded bitmap into its upright form for the given EXIF orientation. A null bitmap
+     * or an upright orientation comes back unchanged; otherwise the source is recycled once a
+     * different bitmap exists, so it must not be used again.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if ( bitmap == null ) {
+            return null;
+        }
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if ( matrix == null ) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if ( oriented != bitmap ) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -284,13 +363,63 @@
     	return age;
     }
     
+    /**
+     * Returns the width and height of the picture as it is meant to be seen: when the file's EXIF
+     * orientation turns it by a quarter, the stored width and height are swapped. Files without
+     * the tag report their stored size, as do files that cannot be decoded.
+     */
     public static int[] getImageSize(String filePath) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         int[] result = {options.outWidth, options.outHeight};
+        if ( swapsAxes(readExifOrientation(filePath)) ) {
+            result[0] = options.outHeight;
+            result[1] = options.outWidth;
+        }
         
         return result;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file and returns one of the ExifInterface
+     * ORIENTATION_ values. A null path, a missing tag, a value outside the eight defined ones and
+     * a file that cannot be read all give ORIENTATION_NORMAL, so such images are treated as
+     * already upright, exactly as before the tag was consulted.
+     */
+    private static int readExifOrientation(String file) {
+        if ( file == null ) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if ( orientation < ExifInterface.ORIENTATION_NORMAL
+                    || orientation > ExifInterface.ORIENTATION_ROTATE_270 ) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
+        } catch (IOException e) {
+            Util.logError("Util", "EXIF read failed: " + file + " " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright form swaps width and height: the two quarter turns
+     * and the two diagonal transposes.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return true;
+        default:
+            return false;
+        }
     }
     
     /**
